After a customer taps the recharge link on the account balance row and tops up, coming back to the order confirmation screen still shows the old balance. The account option still counts as underfunded and cannot be selected, so the customer has to leave and reopen the order to pay from the new balance. Coming back from recharging should refresh the balances. The option the customer picked should stay picked, and should stay picked when the screen is recreated. The pay list must never end up with extra or misaligned selection flags.

The screen fetches its data once. onCreate calls loadPayInfo, whose success callback parses the "appgetpay" response into orderData. It drops the first card entry, sorts the rest and appends one flag per entry to checked, marking wxpay. Then bindOrderData fills the summary and attaches the adapter. Nothing ever calls loadPayInfo again. The balances drawn in getView, credit1 for the account row and group_credit for the card row, are whatever the server reported when the screen opened.

The account row has a recharge link. It is visible whenever credit1 is below goodsprice, and its click listener starts AccountRechargeActivity with a plain startActivity. When the user comes back, nothing happens, so the row keeps showing the old credit1. getView keeps treating the option as underfunded: if its flag is set, getView clears it without a redraw. The user can tap the account row as often as they like and the submit loop still finds nothing checked and shows "请选择支付方式". The recharge link promises a way out, but this screen never notices that it was used.

Take an example. The sorted list is wxpay, alipay, account. credit1 is 50 and goodsprice is 80. The user taps the account row, so checked becomes false, false, true. The redraw then clears it to false, false, false and leaves the recharge link visible. The user recharges to 100 and returns. Today the row still formats 50, the link is still there, and a fresh tap goes through the same clearing. What I want is the account text showing 100, the check mark on the account row, the link gone, and submit sending "account" with its pay_id.

The obvious approach is to switch the link to startActivityForResult and reload in onActivityResult. That method, however, reacts to any RESULT_OK regardless of request code: it sets flag 1 and finishes. If the recharge screen returned RESULT_OK, the confirmation screen would close under the user, and I don't know what the recharge screen returns. Teaching onActivityResult to tell request codes apart would change a path that PayActivity relies on. I leave it alone. Instead I set a flag when the recharge link is tapped and check it in onRestart, which runs when the user navigates back to this activity. If the flag is set, I clear it and call loadPayInfo. Returning from Alipay, WeChat or PayActivity does not set the flag, so those paths trigger no extra request.

loadPayInfo was written to run once. It appends to checked without clearing it. A second run would leave checked twice as long as the pay list, and the positions would stop matching the rows. submit loops over checked.size() and indexes into getPaylist() with the same position, so a longer checked list could throw an IndexOutOfBoundsException in submit. So the rebuild clears checked first. The list is rebuilt in the same synchronous block that replaces orderData, so the adapter never sees new data with old flags.

Clearing the flags alone would throw away the user's choice. Every reload would fall back to wxpay, which defeats the point of coming back from a recharge. The checked list cannot carry the choice either, because getView has already set the underfunded account flag to false. So I keep the pay_info of the last tapped row in its own field, written in onItemClick from orderData.getPaylist().get(position). The rebuild preselects that pay_info when some entry still carries it, and falls back to wxpay when it is null or no longer offered. Matching by pay_info rather than by position matters because a reload may return the options in a different shape, for example without a card entry, and the sort would then place them differently.

The comparison marks every entry whose pay_info equals the preferred value, just as today's loop marks every wxpay entry. If the server ever sent two entries of the same kind, the behaviour stays what it is now, and submit still takes the first checked one. On first load nothing has been tapped, the field is null and the rule reduces to today's: wxpay is marked and nothing else.

bindOrderData calls listView.setAdapter(adapter) every time. On a reload that would reset the list to its top and rebuild all rows for no reason. I attach the adapter only when the ListView has none and otherwise call adapter.notifyDataSetChanged(). The adapter reads the orderData field directly, so it picks up the new balances. Setting the item click listener again and reloading the avatar through Glide are harmless, so the rest of bindOrderData runs as before.

After the reload, the balance checks in getView do the rest. With credit1 now 100 against goodsprice 80, the flag for the account row survives, the check mark becomes visible and the recharge link becomes GONE. If the top-up was too small, say 70 against 80, getView clears the flag again and the link stays. The remembered pay_info is untouched, so a second recharge and return selects the account option once more. I extend the comment in getView to say the remembered choice outlives the cleared flag.

The same remembered choice should survive the activity being recreated. That can happen while the user is away in the recharge screen or a payment app. onCreate already runs loadPayInfo for a recreated activity, so storing the pay_info string in onSaveInstanceState and reading it back in onCreate is enough. The rebuild then preselects it exactly as on a reload. The pending-recharge flag is not saved: a recreated activity fetches fresh data in onCreate anyway, so there is nothing to refresh afterwards.

If the reload fails, onFailure only shows the message, as it does now. orderData and checked are replaced only inside onSuccess, so the screen keeps the old data and stays usable. The rebuild happens on the same thread that runs the row click and submit handlers. A reload cannot interleave with a submit in a way that reads checked halfway through being rebuilt.

The card row's recharge listener is empty and does not start anything. I do not set the pending flag there, because tapping it leaves the screen in place and there is nothing to come back from. The card option is removed before display in the common case anyway.

Callers are untouched. OrderActivity and BaseOrderFragment start this screen with the same extras, and "orderId" and "origin" are read as before. The result codes of back, home and the PayActivity path do not change. The only requests added are repeats of "appgetpay" with the same parameter, so nothing changes for the server. I also mend the class comment so it mentions the reload after recharging.

A test should cover the account case above. It opens with credit1 50 against goodsprice 80, taps the account row and checks that submit finds nothing. It then simulates the recharge tap and an onRestart with a response carrying credit1 100. After that, checked should have exactly as many entries as the pay list with only the account position true, and submit should call "appgopay" with "account". A second case should restart without tapping recharge and confirm that no reload happens. A third should recreate the activity after tapping alipay and confirm that alipay, not wxpay, is preselected.

@@ -5,7 +5,9 @@
  * row to select it, and submit sends the first selected option to "appgopay". The response either
  * launches Alipay or WeChat, whose outcome arrives later through the "pay_result" broadcast, or
  * reports the result at once. onPayResult then finishes when "origin" is "origin" and otherwise
- * opens PayActivity; a RESULT_OK from there closes this screen with flag 1.
+ * opens PayActivity; a RESULT_OK from there closes this screen with flag 1. Coming back from the
+ * balance recharge screen runs loadPayInfo again, so the balances are fresh, and the option the
+ * user chose last stays selected across that reload and across recreation of the screen.
  */
 package com.talsato.gangbeng.duoban.Cart;
 
@@ -73,6 +75,16 @@
      */
     private String origin;
     private ProgressDialog dialog;
+    /**
+     * The pay_info of the option the user tapped last, or null before any tap. Rebuilding checked
+     * preselects this option when it is still offered, instead of falling back to wxpay.
+     */
+    private String selectedPayInfo;
+    /**
+     * Set when the account recharge screen is opened, so that returning to this screen fetches
+     * the balances again.
+     */
+    private boolean rechargePending = false;
 
     /**
      * Shows the loading dialog and posts the order id with the chosen option's info and id. Both
@@ -159,7 +171,12 @@
             nameView.setText(orderData.getList().getNickname());
         }
 
-        listView.setAdapter(adapter);
+        // On a reload the adapter is already attached; redrawing keeps the list position.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         submitButton.setText(String.format(getString(R.string.orderSure_pay), orderData.getList().getGoodsprice()));
 
         listView.setOnItemClickListener(this);
@@ -225,10 +242,21 @@
                                 return index;
                             }
                         });
-                        // Preselects wxpay. checked is built from the sorted list, so its
-                        // positions match the rows the adapter draws.
+                        // Preselects the option the user chose last if it is still offered,
+                        // otherwise wxpay. checked is rebuilt from scratch from the sorted list,
+                        // so its positions match the rows the adapter draws, also on a reload.
+                        String preferred = "wxpay";
+                        if (selectedPayInfo != null) {
+                            for (OrderSure.PaylistBean bean : orderData.getPaylist()) {
+                                if (bean.getPay_info().equals(selectedPayInfo)) {
+                                    preferred = selectedPayInfo;
+                                    break;
+                                }
+                            }
+                        }
+                        checked.clear();
                         for (int i = 0; i < orderData.getPaylist().size(); i++) {
-                            if (orderData.getPaylist().get(i).getPay_info().equals("wxpay")) {
+                            if (orderData.getPaylist().get(i).getPay_info().equals(preferred)) {
                                 checked.add(true);
                             } else {
                                 checked.add(false);
@@ -292,6 +320,9 @@
         setTitle(R.string.orderSure_title);
         orderId = getIntent().getStringExtra("orderId");
         origin = getIntent().getStringExtra("origin");
+        if (savedInstanceState != null) {
+            selectedPayInfo = savedInstanceState.getString("selectedPayInfo");
+        }
         dialog = new ProgressDialog(this);
         initViews();
         loadPayInfo();
@@ -309,7 +340,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the recharge screen: fetch the balances again so the account row and its
+        // recharge link reflect the new credit.
+        if (rechargePending) {
+            rechargePending = false;
+            loadPayInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedPayInfo", selectedPayInfo);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembered apart from checked, because getView may clear the flag of an underfunded
+        // balance option while the choice should survive a reload.
+        selectedPayInfo = orderData.getPaylist().get(position).getPay_info();
         // Single choice: only the tapped row stays true, then the list redraws to move the check
         // mark.
         for (int i = 0; i < checked.size(); i++) {
@@ -427,6 +478,7 @@
                 recharge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rechargePending = true;
                         startActivity(new Intent(OrderSureActivity.this, AccountRechargeActivity.class));
                     }
                 });
@@ -445,7 +497,8 @@
             // A checked balance option shows its mark only if the balance covers goodsprice.
             // Otherwise its flag is cleared without a redraw, so submit then finds nothing
             // checked; for example, credit1 50 against goodsprice 80 leaves recharge visible and
-            // the option unselected.
+            // the option unselected. The choice itself stays remembered, so the reload after a
+            // recharge selects it again and this check runs against the new balance.
             if (checked.get(position)) {
                 if (bean.getPay_info().equals("card")) {
                     if (orderData.getUserinfo().getGroup_credit() >= orderData.getList().getGoodsprice()) {
